On the DI model configuration form, the save-time step meant to confirm that the source model exists approves everything. A user can pick a model, switch to another application and save, and the record pairs the new application with a model it never offers. A model that has since disappeared also passes.

For CM and FR applications in the current data center, saving should be refused with a clear tip when the chosen model's number is not among the models the form offers that user. A renamed model must still save. Other application types and other data centers should save as they do today.

The save hook already has a place for this check. Under the step marked 校验体系是否存在 it calls `checkModelExist` and cancels the save when the answer is not `SUCCESS`. The method has one statement, which returns `SUCCESS`, and its own comment says the result is fixed. So the cancel branch can never run, and the form promises a check that it does not make. The need is to give that method a real answer, not to add another step to the save.

The easiest way to reach a bad record is to change the application after choosing a model. `setModelItems` replaces the combo's items for a CM or FR type, but nothing in that block touches the value already selected. Swapping the items of a `ComboEdit` probably leaves the model's field value alone, so the old choice survives the switch. The second way is a stored record whose source model has since been removed: its text is still in the field, and the save accepts it.

Take a user who picks the CM application and the model `M01:Group`, then switches to FR, where the only offered value is `R01:Report`. At present `checkModelExist()` gives `success`, the condition is false, and the save goes on with FR and `M01` together. With the new check, `M01:Group` is compared with the prefix `R01:`, nothing matches, the user gets a tip asking for a new selection, and the save is cancelled. If the user then picks `R01:Report`, the prefix matches and the save goes on as before.

The right source of truth is the list that the dropdown is filled from. If the check ran its own query on `bcm_model`, the two could drift apart, and the form might refuse something it had just offered. I therefore want one place that maps a type to its models, used both when filling the combo and when saving. The mapping is the one in the present block: FR reads the `RPT` report type and CM reads `CM`. The test for whether a type is listed at all moves into a small predicate for the same reason.

Moving that mapping has a small side benefit. The present code loads the CM models first and then overwrites them with the `RPT` ones when the type is FR, so an FR pick queries twice and throws the first result away. Choosing the report type before loading gives the same final map with one load. The combo entries, their text and their order still come from the same `forEach` over the map's values, so the user sees no difference there.

The comparison deserves some care. The combo value is the shown number, a colon and the name. Comparing the whole text would be simplest, but it would refuse a record whose model has only been renamed. It would probably also refuse one opened in another language, since the name is likely a localised field. The question is whether the model exists, and the number answers it. For a stored `M01:Group` whose model is now called `Holding`, the list holds `M01:Holding`; the prefix `M01:` still matches and the save is accepted.

I match with `startsWith` on the number plus the colon, not by splitting the selection. Including the colon matters: a model numbered `M0` gives the prefix `M0:`, which does not match `M01:Group`, while a bare `M0` would. It also copes with a number that itself contains a colon, where taking the first split piece would cut it short. Because the colon now has a third use, I give it a name and use it when the value is built, when `setNameNumber` splits it, and in the check. The split results stay the same, since a colon has no special meaning in a regular expression.

Not every record can be judged this way. The dropdown block fills its items only for CM and FR and keeps the current items for any other type, so for a BG dataset there is no list to compare with. Such a type returns `SUCCESS` at once, as today. This means a CM model left behind after a switch to BG still gets through. Closing that would need knowledge of where BG datasets live, and I prefer to leave it alone than to guess.

The data center is the other limit. The models come from the local `bcm_model`, so they say nothing about a configuration that points at another account. The form already keeps a same-data-source flag, read through `checkIsSameDataSource`, and the check applies only when that flag says true. Without this, an older record pointing elsewhere could become impossible to save. A missing flag counts as a different source, so in doubt the save behaves as it does now.

I considered clearing the selection whenever the application changes. That would catch the switch early, but it does nothing for a stored record whose model has gone, and it would wipe a choice when someone picks the wrong application and goes straight back. A check at save time covers both routes in one place, and a user who returns to the original application keeps the selection.

The refusal has to explain itself, because the present branch cancels without a word. I let `checkModelExist` return either `SUCCESS` or the text to show, which keeps its string return type and lets the caller pass the text straight to `showTipNotification`. The offered list probably depends on which models the user may work with, so a model can be absent without having been deleted. The wording therefore says the model is outside the current application's selectable range, not that it does not exist. The resource key `DINgModelEditPlugin_10` still has to be checked as free in the resource files.

Tests should pin down an accepted CM selection, a CM selection refused after switching to FR, a stored model that has vanished, and a renamed model that still saves. They should also cover numbers where one is the beginning of another, a BG record, and a record from another data center, the last two saving untouched. For a refusal, both the cancel and the tip matter. The application type and the selection should already be non-empty when the check runs, since the required-field check probably comes first; that order is worth keeping.

@@ -6,7 +6,8 @@
  * cascade. A new data center clears the app type and model fields, a new app type rebuilds the
  * model list, and a chosen model is split into number and name. The page cache holds the
  * same-data-source flag and account-id-to-name pairs between these events, and the save hook reads
- * the cached name back.
+ * the cached name back. Before that, the save hook refuses a CM or FR model of the current data
+ * center whose number is not among the models offered for the chosen app type.
  */
 package kd.fi.bcm.formplugin.intergration.di.diconfig;
 
@@ -83,6 +84,8 @@
     private static final String SUCCESS = "success";
     //  数据是否加载过
     private static final String ISLOAD = "isLoad";
+    //  选择体系的值中，编码与名称的分隔符
+    private static final String MODEL_SEPARATOR = ":";
 
     @Override
     public void registerListener(EventObject e) {
@@ -216,7 +219,7 @@
         if (null == modelSelected){
             return;
         }
-        String[] split = modelSelected.split(":");
+        String[] split = modelSelected.split(MODEL_SEPARATOR);
         String shownumber = split[0];
         String name = split[1];
 
@@ -253,20 +256,15 @@
 
         // Only CM and FR types fill the model list from bcm_model. Any other type keeps the
         // current items.
-        if (NgModelTypeEnum.NGCMMODEL.getCode().toString().equals(type) ||
-                NgModelTypeEnum.NGFRMODEL.getCode().toString().equals(type)) {
-            // Starts from the CM report type and swaps in RPT when the type is FR, so an FR pick
-            // queries twice.
-            Map<String, Object> models = getModels(new String[]{ApplicationTypeEnum.CM.index});
-            if (NgModelTypeEnum.NGFRMODEL.getCode().toString().equals(type)) {
-                models = getModels(new String[]{ApplicationTypeEnum.RPT.index});
-            }
+        if (isListedModelType(type)) {
+            // The save check reads the same models, so it accepts whatever is offered here.
+            Map<String, Object> models = getModelsByType(type);
             List<ComboItem> comboItems = new ArrayList<>(16);
             // Caption and value are both "shownumber:name". The order follows HashMap iteration,
             // so the list is not sorted.
             models.values().forEach(x->{
                 Map<String ,String> modelMap=(Map<String ,String>) x;
-                String value=modelMap.get("shownumber")+":"+modelMap.get("name");
+                String value=modelMap.get("shownumber")+MODEL_SEPARATOR+modelMap.get("name");
                 ComboItem comboItem = new ComboItem();
                 comboItem.setCaption(new LocaleString(value));
                 comboItem.setValue(value);
@@ -330,9 +328,10 @@
                 return;
             }
             // 2、校验体系是否存在
-            String exist=checkModelExist();
-            // checkModelExist returns SUCCESS as written, so this step does not cancel the save.
+            String exist=checkModelExist(appType, modelSelected);
+            // Any result other than SUCCESS is the text to show to the user.
             if (!SUCCESS.equals(exist)){
+                this.getView().showTipNotification(exist);
                 e.setCancel(true);
                 return;
             }
@@ -341,12 +340,47 @@
         }
     }
     /**
-     * 检测体系是否存在
-     *
-     * @return  固定返回 success
-     */
-    private String checkModelExist() {
-        return SUCCESS;
+     * 检测所选体系是否在当前应用的可选体系中
+     *
+     * Only CM and FR models of the current data center can be looked up here. Any other app type
+     * or data center is accepted unchecked.
+     *
+     * @param appType 应用类型
+     * @param modelSelected 选择体系的值，格式为“编码:名称”
+     * @return  success，或者需要提示给用户的信息
+     */
+    private String checkModelExist(String appType, String modelSelected) {
+        if (!isListedModelType(appType) || !checkIsSameDataSource()) {
+            return SUCCESS;
+        }
+        // Only the number is compared, so a model that was merely renamed is still accepted. The
+        // separator keeps number "M0" from matching "M01:Group".
+        for (Object model : getModelsByType(appType).values()) {
+            Map<String ,String> modelMap=(Map<String ,String>) model;
+            if (modelSelected.startsWith(modelMap.get("shownumber") + MODEL_SEPARATOR)) {
+                return SUCCESS;
+            }
+        }
+        return ResManager.loadKDString("所选体系不在当前应用的可选范围内，请重新选择。", "DINgModelEditPlugin_10",
+                "fi-bcm-formplugin", new Object[0]);
+    }
+
+    /**
+     * CM and FR are the app types whose models are listed from bcm_model.
+     */
+    private boolean isListedModelType(String type) {
+        return NgModelTypeEnum.NGCMMODEL.getCode().toString().equals(type) ||
+                NgModelTypeEnum.NGFRMODEL.getCode().toString().equals(type);
+    }
+
+    /**
+     * Loads the models offered for a listed app type: FR uses the RPT report type, CM its own.
+     */
+    private Map<String, Object> getModelsByType(String type) {
+        if (NgModelTypeEnum.NGFRMODEL.getCode().toString().equals(type)) {
+            return getModels(new String[]{ApplicationTypeEnum.RPT.index});
+        }
+        return getModels(new String[]{ApplicationTypeEnum.CM.index});
     }
 
     /**
